The benefit comparison screen is rebuilt on each plan config emit, but the rebuild is not all-or-nothing. The rows container is emptied first and the new groups are attached one at a time. If something fails partway, the screen is left blank or half-filled. That happens with a null config, a failure while building rows, or a group layout missing a required child. Rebuilding should leave the previous rows fully in place until the new set is complete, then swap them in one go. The full row list should also be built from the config only once per emit, not once per group.

The benefit comparison branch of emit is the default case, taken for any kind other than 0, 1 or 2. Today it reads the binding, casts `binding.rowsContainer` to a LinearLayout and immediately calls `removeAllViews()` on it. Only then does it create the inflater, check the config for null, and pair each group from `Group.all` with its rows. After that it inflates one `item_vip_compare_group` view per pair and adds each to the container as soon as that view is filled.

The weakness is the ordering. Emptying the container is the very first visible effect, and everything after it can throw. `Intrinsics.checkNotNullParameter(config, "config")` runs after the container is already cleared. `ContextUtils.buildRows(config)` runs after it as well. So do `StockHelpersKt.bindBenefitRows` and the missing-child check that ends in the "Missing required view with ID: " exception. The comment on that exception even admits the effect: the rebuild stops "leaving any groups already added in place". Whatever goes wrong, the user ends up with an empty or partial table instead of the previous one.

The second wart is inside the pairing loop. `ContextUtils.buildRows(config)` is called once per entry of `Group.all`, and each call rebuilds the full row list only to filter out one group's rows. The config is the same for every iteration, so one list is enough. Building it once also guarantees that every group is cut from the same snapshot, rather than from separately built lists that are probably but not certainly identical.

The fix I want is a stage-then-swap rebuild. First everything is computed off screen: the null check, the single row list, the group/rows pairs, and every inflated and filled group view. Only when all of that has succeeded is the container emptied, and then the collected views are attached in order. If anything throws before that point, the container has not been touched, so the rows from the previous config stay on screen.

I considered a simpler route the code itself suggests. The container could be emptied and filled as now, with the exception caught and the container cleared or refilled on failure. That would still flash an empty state. It would also need a copy of the old children to restore, and it would swallow or rethrow in a way that changes the exception flow. Collecting the finished group views in a list and attaching them at the end is less code. It keeps every exception exactly as it is thrown today and leaves the old views alone until the new ones exist.

The inflation already suits this. Each group view is inflated with the container as parent but with attachToRoot false, so it gets the right layout params without being attached. Its rows are filled through `bindBenefitRows(rowsContainer, groupRows, true)` before it ever reaches the container. Nothing in the loop needs the view to be attached, so holding it in a list instead of adding it at once changes nothing about how each group view is built. I expect `bindBenefitRows` only works on the rows container it is handed, but that is an assumption worth checking.

The order of the checks before the container is used stays the same. The binding's `checkNotNull` comes first, then `LayoutInflater.from(fragment.requireContext())`, then the config null check. A detached fragment still fails in `requireContext` before a null config is noticed, exactly as now. The only thing that moves is `removeAllViews()`, from before those steps to after the loop over groups. The comment explaining why the container is emptied moves with it. Emptying still means that repeated emits replace the group views rather than stacking new ones under the old.

The pairing logic keeps its meaning. `Group.all` is still walked in order. Each group keeps the rows whose `group` field is that group, compared by identity. An empty sublist still yields no pair. The only difference is that the rows come from one `rows` list built before the loop rather than a fresh call inside it. Row order within a group follows that list, as before. Rows whose group is not in `Group.all` are dropped, as before.

As an example, suppose `Group.all` holds three groups A, B and C, and the config yields two rows for A, none for B and one for C. Today `buildRows` runs three times, and the container ends up with two group views titled A and C, in that order. Under the new code `buildRows` runs once, two views are built for A and C and held back, and then the container is emptied and receives those two views in the same order. The visible result of a successful emit is identical.

Now take a failing emit. Say the screen currently shows the two groups A and C from an earlier config, and the flow then delivers a null value. Today the cast to PlanConfig lets null through and `removeAllViews()` runs, so the container has zero children. Then `checkNotNullParameter` throws. Under the new code the same exception with the same parameter name is thrown, but the container still holds its two children. The same applies when the group layout lacks `group_rows` or `tv_group_title`. The same NullPointerException naming the missing id is thrown, and the table from the previous config is still there.

The partial case improves too. If filling a later group throws, the groups before it are no longer attached. Today that happens when `bindBenefitRows` fails on the third of three groups, leaving the first two on screen. After the swap, either the whole new set appears or none of it does.

An empty result behaves as before. If no group has any rows, the pair list is empty, no view is inflated, and the container is emptied and left with no children. That matches today's outcome, because the clear happens unconditionally once the group loop finishes.

Some comments have to follow the change. The class comment describes the benefit comparison kind and should say that a failed rebuild keeps the previous rows. The comment on the inflation should no longer say the view is added right after its children are found; it is collected and attached with the others. The null-check comment should say the container still shows the old rows at that point. The exception comment should say nothing new has been attached. No other kind, no field, and not the `getFunctionDelegate`, equals or hashCode behaviour is involved. The collector for kind 3 constructs the renderer exactly as before.

A test should pin down four things. First, a successful emit leaves exactly one child per non-empty group, in `Group.all` order. Second, an emit whose config is null, or whose group layout lacks a required child, throws the same exception as today while the container keeps the child count from the previous emit. Third, `ContextUtils.buildRows` is called once per emit regardless of the number of groups. Fourth, two consecutive successful emits leave only the second set of views, not both stacked.

@@ -3,7 +3,9 @@
  * given to the constructor. Kind 0 fills the ad test screen's text fields from its state. Kind 1
  * switches the feedback detail between its loading, error and content views. Kind 2 turns a
  * stocktake result event into a toast. Any other kind rebuilds the benefit comparison rows from a
- * plan config. The host must be the fragment type that matches the kind, because emit and
+ * plan config; the new group views are all built before the old ones are replaced, so a failed
+ * rebuild leaves the previous rows on screen. The host must be the fragment type that matches the
+ * kind, because emit and
  * getFunctionDelegate cast it without checking. Equality and hash code both come from
  * getFunctionDelegate's result, so the two always agree.
  */
@@ -450,21 +452,20 @@
                 AppBarBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 LinearLayout linearLayout = (LinearLayout) binding.rowsContainer;
-                // The container is emptied before rebuilding, so repeated emits replace the group
-                // views instead of stacking new ones under the old ones.
-                linearLayout.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
 
-                // Throws if the config is null, before any row is built.
+                // Throws if the config is null, before any row is built and while the container
+                // still shows the previous rows.
                 Intrinsics.checkNotNullParameter(config, "config");
+                // The full row list is built from config once, so every group is filtered out of
+                // the same snapshot.
+                List rows = ContextUtils.buildRows(config);
                 // Pairs each group with its rows, leaving out groups without rows.
                 ArrayList list = new ArrayList<>();
                 Iterator iterator = Group.all.iterator();
                 while (iterator.hasNext()) {
                     Group group = (Group) iterator.next();
-                    // The full row list is rebuilt from config on every group iteration and then
-                    // filtered by the group's identity.
-                    List rows = ContextUtils.buildRows(config);
+                    // Keeps the rows that belong to this group, compared by the group's identity.
                     ArrayList subList = new ArrayList<>();
                     final ListIterator listIterator = rows.listIterator(0);
                     while (listIterator.hasNext()) {
@@ -484,14 +485,17 @@
                         list.add(pair);
                     }
                 }
+                // Finished group views wait here until every group has been built. The container
+                // is touched only after that, so it is never left holding part of a rebuild.
+                ArrayList groupViews = new ArrayList<>();
                 for (int i = 0, size = list.size(); i < size; ++i) {
                     Object item = list.get(i);
                     Pair pair = (Pair) item;
                     Group group = (Group) pair.getFirst();
                     List groupRows = (List) pair.getSecond();
                     // The view is inflated against the container so it gets the right layout
-                    // params. It is not attached here, and it is added at the end only after both
-                    // child views are found.
+                    // params. It is not attached here; it is collected only after both child views
+                    // are found, and attached with the others once all groups are built.
                     View view = inflater.inflate(R.layout.item_vip_compare_group, linearLayout, false);
                     // Records which lookup is in progress, so that the exception below names the
                     // id that was actually missing.
@@ -506,14 +510,21 @@
                             // Fills this group's rows container with its rows and passes true as
                             // the flag argument.
                             StockHelpersKt.bindBenefitRows(rowsContainer, groupRows, true);
-                            linearLayout.addView(groupView);
+                            groupViews.add(groupView);
                             continue;
                         }
                     }
                     String resourceName = view.getResources().getResourceName(missingId);
                     // Reached only when a required child view is missing from the inflated group
-                    // layout. The whole rebuild stops, leaving any groups already added in place.
+                    // layout. The whole rebuild stops before the container is touched, so the rows
+                    // from the previous config stay on screen and none of the new groups appear.
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                // Every group view is ready. The container is emptied only now, so repeated emits
+                // replace the group views instead of stacking new ones under the old ones.
+                linearLayout.removeAllViews();
+                for (int i = 0, size = groupViews.size(); i < size; ++i) {
+                    linearLayout.addView((View) groupViews.get(i));
                 }
                 return unit;
             }
